The Type 1 char string decoder can only run over everything it is given, from the first byte to the last. A caller who knows which part of the font data holds the section of interest has to cut that part out first. Let callers decode just a given byte range, and reject a range that is negative or empty. Decoding the whole data must keep working as it does today.

Today `decodeCharString()` asks `findStart` for a match at a hard-coded 0 and passes the resulting offset to `super.parse`. On the other side, `findEnd` matches only when `index == data.length - 1`. Both ends of the pass are therefore fixed, and no argument or setting moves either of them. A caller interested in the middle of a font program has to copy those bytes into a source of its own.

I want a second `decodeCharString` that takes a `from` offset and an exclusive `to` offset, with the existing method delegating to it as 0 and `Integer.MAX_VALUE`. The start needs little, because `findStart` already takes an offset. The end has to reach `findEnd`, whose parameters carry only the index and the output array, so I keep it in a field, `endOffset`. The field rests at `Integer.MAX_VALUE`, which spares me a special "no limit" value. Copying a slice of `data` inside the decoder would be the alternative, but the two sub-handlers are probably reading from the source they were built with, so they would not notice the slice.

Take 100 bytes of data. Under the present lines the pass starts at 0 and `findEnd` matches at 99, with no way to ask for less. With `decodeCharString(20, 60)` the parse starts at 20; index 58 fails both tests, and index 59 matches because 59 >= 60 - 1. The call without arguments still starts at 0, and its limit test would need an index of 2147483646, so in practice only 99 ends it. The font loader calls that form, so its result should not move.

The limit test uses `>=` and not `==` on purpose. A sub-handler that starts inside the range probably consumes input up to its own end, so the outer scan may resume at 63 without ever looking at 59; an equality test would then let it run on to the last byte. This also means the range bounds the outer pass and does not cut a handler off halfway, which still has to be checked against the base parser. The original equality test on the last byte stays as it is, so a `to` beyond the data simply ends there. A negative `from`, or a `to` not greater than `from`, gets an `IllegalArgumentException`, since an empty range would otherwise match at the first index examined and look like a successful decode.

I put `endOffset` back in a `finally` block, so that a parse which throws does not leave a limit behind for a later pass on the same decoder. The comments that say only the final byte ends the scan stop being true and need rewording. A test should pin down that the full decode and a range covering all the data give the same char string, that an eexec section after `to` is not picked up, that a full decode after a ranged one is unbounded again, and that (-1, 10) and (5, 5) are rejected.

@@ -2,7 +2,8 @@
  * Runs a ParserBase pass with two sub-handlers, a Type1PrivateParser and a HexEexecDecoder, and
  * gathers their results through accept. The private parser's state goes into state, and the hex
  * decoder's output goes into charString. With no start or end patterns, findStart always begins at
- * the given offset and findEnd matches only at the data's last byte.
+ * the given offset and findEnd matches only at the data's last byte or at the end of the range
+ * being decoded.
  */
 package com.aspose.slides.internal.font2;
 
@@ -10,6 +11,8 @@
 {
 	private byte[] charString;
 	private AreaChartRenderer state;
+	// Exclusive end of the range being decoded; the maximum value means no limit.
+	private int endOffset = Integer.MAX_VALUE;
 
 	public Type1CharStringDecoder(AfmSource source)
 	{
@@ -47,22 +50,43 @@
 	}
 
 	/**
-	 * findStart always succeeds at offset 0 here, so super.parse is handed the data from its first
-	 * byte.
+	 * Decodes the whole of the data, from its first byte to its last.
 	 */
 	public final void decodeCharString()
 	{
+		decodeCharString(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes the data from offset from up to, but not including, offset to. The data's last byte
+	 * still ends the pass when to lies beyond it.
+	 */
+	public final void decodeCharString(int from, int to)
+	{
+		if (from < 0 || to <= from)
+		{
+			throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+		}
+
 		int length = 0;
 		int start = 0;
 		byte[][] inst = new byte[][] { null };
 		int[] start1 = new int[] { 0 };
-		boolean ok = findStart(0, inst, start1);
+		boolean ok = findStart(from, inst, start1);
 		byte[] decoded = inst[0];
 		int offset = start1[0];
 		if (ok)
 		{
 			int[] end = new int[] { 0 };
-			super.parse(offset, end);
+			endOffset = to;
+			try
+			{
+				super.parse(offset, end);
+			}
+			finally
+			{
+				endOffset = Integer.MAX_VALUE;
+			}
 			int stop = end[0];
 		}
 	}
@@ -79,8 +103,9 @@
 	protected byte[] findEnd(int index, int[] chunk)
 	{
 		chunk[0] = -1;
-		// Only the final byte of data ends the scan, so a single pass covers all of it.
-		if (index == data.length - 1)
+		// The final byte of data ends the scan, and so does reaching or passing the end of the range:
+		// a sub-handler may have moved the scan beyond it.
+		if (index == data.length - 1 || index >= endOffset - 1)
 		{
 			chunk[0] = index;
 			return new byte[] {};
